The access-token request never checks whether it can succeed. Its header check accepts every map, so a request goes out even when the app-version header is missing or blank. It also goes out when the authorization code or public key is empty. The server can only refuse such a request. Because org.json drops keys whose value is null, a null code even vanishes from the JSON body without any trace.

The request should declare itself invalid in these cases and log the reason, so it is stopped before it is sent. An empty redirect URI must stay allowed.

Today `validHeaderMap` returns true for any map it is given, whatever that map holds. `headers()` builds a fresh map with a single `agc-app-version` entry whose value comes from `validVersionName()`. `body()` puts `code`, `redirectUri` and `publicKey` into a `JSONObject` and encodes it as UTF-8. Nothing between construction and sending looks at whether these values are usable. The class comment at the top of the file says outright that `validHeaderMap()` lets the map through unchecked. That is the weakness I want to close.

Two gaps follow from this. First, `HashMap` accepts a null value. If `validVersionName()` yields null or an empty string, the header map still carries the key and the request is still accepted. Second, `JSONObject.put` with a null value removes the key rather than writing it. So a null `authCode` produces a body with no `code` at all, and the request is sent anyway. Neither case can yield a token, and both turn a local, explainable problem into an opaque server error.

The hook the class already offers for this is `validHeaderMap`. The javadoc on it contrasts it with `TeamListRequest`, which rejects headers lacking an `oauth2Token`. So the framework probably calls this method before sending and skips the request when it returns false; that still has to be checked. This request exists to obtain a token, so requiring one would be wrong. The fitting checks are the ones this endpoint itself depends on: the version header it sends, and the code and public key it trades.

I considered changing `body()` instead. One option is to write `JSONObject.NULL` for missing values, which would keep every key present. But that changes what the server receives: explicit nulls instead of absent keys. I don't want to alter the wire format. Returning an empty body on failure would not stop the request either. Validation before sending is the right place, and `body()` keeps producing exactly the JSON it produces today.

The redirect URI has to stay optional. The one known caller builds the request as `new AuthcodeAuthenticationRequest(authCode, countryCode, aesKey)`, so what arrives as `redirectUri` is whatever that country code holds. I have no basis for requiring it to be non-empty, and rejecting it could break a login flow that works today. The checks cover only `authCode` and `publicKey` among the body values. I treat blank, whitespace-only and null as missing, through one small static helper.

The header check looks up the version under the same key that `headers()` writes. To keep the two from drifting, I pull the header name and the three JSON field names into private constants. `headers()` and `body()` then use them, with the same string values as now, so the JSON and the header stay byte-for-byte identical. The constants stay private, so no new public surface appears. The existing public `TAG` and `URL_PATH` and the public fields keep their names. The map argument may also be null if a caller passes one; that simply counts as a missing version.

Each rejection logs through `AppLogger.logError` with `TAG`, as `body()` already does for its JSON error. Someone reading the logs then sees why the login did not proceed, instead of only a failed call. The parameter check goes into a private method next to the header check. Its result is what `validHeaderMap` returns once the header passes.

Two examples. Take headers `{agc-app-version: "1.2.0"}` with code "abc", redirect "CN" and public key "k1". Today `validHeaderMap` returns true and the body is `{"code":"abc","redirectUri":"CN","publicKey":"k1"}`. After the change the body is the same and `validHeaderMap` still returns true.

Now keep the same headers but use public key "" and redirect "". Today the request is accepted. After the change `validHeaderMap` logs that the public key is empty and returns false. The body is unchanged if anyone builds it. With a version value of null, today's result is true and the new result is false, whatever the body values are.

The top-of-file comment must be corrected, since it would otherwise claim the map goes through unchecked. The `validHeaderMap` javadoc needs the same fix. The `body()` javadoc should also note that a null value leaves its key out, and that requests missing a code or public key are meant to be refused before sending.

A test should cover a valid header map with a full set of values, which gives true. It should also cover a blank or absent version, a null map, an empty or whitespace code, and an empty public key, each of which gives false. An empty redirect URI must still give true. The test should also confirm that the body string and the single header entry are exactly what they are now.

@@ -2,7 +2,7 @@
  * Builds the POST that trades an authorization code, redirect URI and public key for an access
  * token at the connect-auth-service generate endpoint. The three values are held from construction
  * and written by body() as UTF-8 JSON, while headers() sends a single version header and
- * validHeaderMap() lets that map through unchecked.
+ * validHeaderMap() refuses the request when that header, the code or the public key is blank.
  */
 package com.huawei.agconnect.main.cloud.request;
 
@@ -21,6 +21,10 @@
 public class AuthcodeAuthenticationRequest extends AgcPostHttpRequest {
     public static final String TAG = "AuthcodeAuthenticationRequest";
     public static final String URL_PATH = "uas/connect-auth-service/v1/access-token/app/generate";
+    private static final String HEADER_APP_VERSION = "agc-app-version";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REDIRECT_URI = "redirectUri";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
     public String authCode;
     public String redirectUri;
     public String publicKey;
@@ -45,15 +49,16 @@
 
     /**
      * A JSONException is only logged, so the request still sends whichever of code, redirectUri
-     * and publicKey were added before it.
+     * and publicKey were added before it. A null value leaves its key out of the body; requests
+     * missing the code or public key are meant to be refused by validHeaderMap before sending.
      */
     @Override
     public byte[] body() {
         JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("code", authCode);
-            requestBody.put("redirectUri", redirectUri);
-            requestBody.put("publicKey", publicKey);
+            requestBody.put(KEY_CODE, authCode);
+            requestBody.put(KEY_REDIRECT_URI, redirectUri);
+            requestBody.put(KEY_PUBLIC_KEY, publicKey);
         } catch (JSONException e) {
             AppLogger.logError(TAG, "build request body meet JSONException.");
         }
@@ -67,12 +72,17 @@
     }
 
     /**
-     * Returns true for every map, unlike TeamListRequest, which rejects headers lacking an
-     * oauth2Token.
+     * Returns false when the app version header is missing or blank, or when the authorization
+     * code or public key is blank, since no token can be issued without them. Unlike
+     * TeamListRequest, no oauth2Token is required: this request is what obtains one.
      */
     @Override
     public boolean validHeaderMap(Map<String, String> headerParam) {
-        return true;
+        if (headerParam == null || isBlank(headerParam.get(HEADER_APP_VERSION))) {
+            AppLogger.logError(TAG, "request header lacks app version.");
+            return false;
+        }
+        return hasRequiredParams();
     }
 
     /**
@@ -83,7 +93,7 @@
     public Map<String, String> headers() {
         Map<String, String> headerParam = new HashMap<>();
         // add version infos only need by authcode request
-        headerParam.put("agc-app-version", validVersionName());
+        headerParam.put(HEADER_APP_VERSION, validVersionName());
         return headerParam;
     }
 
@@ -91,4 +101,23 @@
     public String path() {
         return super.path() + URL_PATH;
     }
+
+    /**
+     * Checks the body values the endpoint cannot do without. redirectUri may be empty.
+     */
+    private boolean hasRequiredParams() {
+        if (isBlank(authCode)) {
+            AppLogger.logError(TAG, "authorization code is empty.");
+            return false;
+        }
+        if (isBlank(publicKey)) {
+            AppLogger.logError(TAG, "public key is empty.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
